The transaction list can only be paged by a caller that keeps the page number, transaction id, search word and filter itself and passes them all again for each further page. The presenter remembers none of this, so it cannot tell when the rows have run out or when a page is already on its way. Let the screen ask for the next page of the list it last requested, and find out whether more rows may follow. Nothing should be sent while that list is loading or once it has ended, and a failed page should be asked for again. Existing calls must behave as they do now.

refreshTransactionDataList takes a page number, a transaction id, a search word, a filter and a click time, sends the request and forgets everything except what its callback captures. pageNo survives until onFinish only so that the right indicator is hidden. Once the callback is done, the presenter has no idea which list is on the screen or how far it has been read.

That pushes the bookkeeping outwards. Whoever wants page 2 has to hold the same three inputs and a counter, and has to decide when the counter moves. It is easy to raise it at the moment of asking, in which case a failed page is skipped, or to ask twice while scrolling, in which case the same page arrives twice. The presenter is the one place that sees both the request and its outcome, so I want the position to live here.

The smallest useful shape is one operation that continues the last list and one question about whether anything may follow. The continuing operation goes through refreshTransactionDataList itself, so the request, the indicators and the error toast stay in a single path. I do not want a second copy of that callback, because the two would drift apart.

For the state I consider loose fields on the presenter: id, word, filter, page, a loading flag. The trouble is overlap. If a search for one word is still running when a second search starts, the first callback would write into fields that now describe the second list. A request counter compared in every callback would solve that, but each write would need the comparison. A small object per request is simpler: the callback holds its own object, the presenter holds only the newest one, and a late reply merely updates an object that nobody reads any more.

So every call to refreshTransactionDataList creates a TransactionListQuery, stores it in listQuery and captures it for the callback. It starts with nextPage equal to the requested page and loading set to true. That starting value is deliberate: until a page has really been handed over, the next page to ask for is that same page, which gives the retry after a failure without any code in onError.

The position moves only inside the branch that hands rows to the view, the one requiring both extra and its rule. If the server reports success but the rule is missing, the list is skipped today, and that remains so. Advancing there would jump over rows the user never sees, so the query keeps pointing at the same page. An unsuccessful reply leaves it alone for the same reason.

The end of the list needs a definition. I see no page size in the call, so I cannot treat a short page as the last one without guessing at a server setting. A page with no rows, or a null value, is the only unambiguous sign. The price is one extra request at the end, which returns nothing and then closes the list. The null or empty value is still passed to showTransactionDataList exactly as before.

Take a first call with pageNo 1 and the word "lace", answered with 20 rows and a valid rule. Under the present lines the view gets the rows and nothing else is kept, so asking for page 2 means passing all the inputs again. Under the new lines the view gets the same rows, nextPage becomes 2, and after onFinish the continuing call sends page 2 with "lace", the same id and the same filter object. If page 2 comes back empty, complete becomes true, hasMoreTransactionData answers false and a further call sends nothing.

Now let page 2 fail with an exception instead. The toast appears as it does today and onFinish hides the general indicator. The new query object was created with nextPage 2 and nothing has changed it, so once loading is cleared the next call asks for page 2 again rather than page 3. If it is page 1 that fails, continuing asks for page 1 and uses the swipe indicator, because the choice still depends on pageNo alone.

The order inside the success branch matters a little. I record the outcome before calling the view, so that the screen can ask whether more may follow while it draws the rows and set its footer at once. Loading is cleared only in onFinish, so a call to continue made directly from showTransactionDataList returns false. I accept that, since one list request is then never started inside the handling of another. A screen that wants to fill itself automatically has to ask again after the indicator is gone. This relies on onFinish running for failures as well as successes, which the existing hide calls already depend on.

The continuing method returns a boolean, because false is useful to a scroll listener: nothing was sent, so no reply will come. False alone does not say whether the list is finished or merely busy, and that is why the separate question exists. It answers true while a page is on its way and false both before any list has been requested and after an empty page. The click time stays a parameter, because it is handed back to the view unchanged and a remembered one would be out of date.

One limit concerns the filter. The query keeps a reference to the TransactionFilterBean, not a copy, since I do not know which fields would have to be copied. If a screen alters that bean in place before requesting page 1 again, a continued page would carry the altered filter. Whether any screen does this still has to be checked; a caller that repeats the same bean by hand has the same exposure today. Another limit is deletion: removing a row probably shifts later rows forward on the server, so a continued page may miss one. Page numbers alone cannot repair that, and a fresh page 1 does.

Compatibility is straightforward. The signature of refreshTransactionDataList is unchanged, and so are its request, its view calls and their order. SuperTransactionFragment builds the presenter with the empty constructor, and that keeps working because I add no constructor to the presenter. A late reply to an older request is still shown to the view as it is now; I only stop it from influencing the paging position. The callbacks already touch the view directly, so they probably run on the main thread, and I add no locking.

A test should use a recording view and drive the callback by hand. It should pin that continuing before any list sends nothing, that a filled page 1 is followed by page 2 with identical inputs, that a second call during loading sends nothing, that a failed page 2 is followed by page 2, and that an empty page ends the list until a new request begins. The overlap deserves its own case: start list A, start list B, finish A with rows, and check that B still counts as loading and still points at its own page.

@@ -5,7 +5,8 @@
  * it again in that callback's onFinish, so the show and hide calls stay paired. On success the
  * view receives the data or a refresh call; on failure the server or exception message is toasted,
  * except where errors are routed to showLoadBarFailed. The view field from BasePresent is used
- * directly, so it must be set before any method runs.
+ * directly, so it must be set before any method runs. The inputs and the outcome of the latest list
+ * request are remembered, so that the view can ask for the following page without repeating them.
  */
 package com.quarobex.lacesecret.module.transaction.use.list.base;
 
@@ -35,6 +36,41 @@
     private String affair_recycle_bin;
     private String affair_all_modify_record_see;
 
+    /**
+     * The latest list request, or null before the first one. Every call to
+     * refreshTransactionDataList replaces it.
+     */
+    private TransactionListQuery listQuery;
+
+    /**
+     * Inputs and paging position of one list request. Each callback updates only the query it was
+     * created with, so a late reply to an older request cannot move the position of a newer one.
+     */
+    private static class TransactionListQuery {
+        final String transactionId;
+        final String keyWord;
+        final TransactionFilterBean filter;
+        /**
+         * The page to ask for next; it stays at the requested page until that page was shown.
+         */
+        int nextPage;
+        /**
+         * True from the creation of the query until the request has finished.
+         */
+        boolean loading = true;
+        /**
+         * True once a page without rows has been received.
+         */
+        boolean complete;
+
+        TransactionListQuery(int pageNo, String transactionId, String keyWord, TransactionFilterBean filter) {
+            this.nextPage = pageNo;
+            this.transactionId = transactionId;
+            this.keyWord = keyWord;
+            this.filter = filter;
+        }
+    }
+
     public void getTransactionBarList(int affairCategory) {
         this.affairCategory = affairCategory;
         view.showProgress();
@@ -70,7 +106,13 @@
         });
     }
 
+    /**
+     * Requests one page of the list. The inputs are remembered, and loadNextTransactionPage
+     * continues from this request.
+     */
     public void refreshTransactionDataList(final int pageNo, String transactionId, String keyWord, TransactionFilterBean bean, final String lastClickTime) {
+        final TransactionListQuery query = new TransactionListQuery(pageNo, transactionId, keyWord, bean);
+        listQuery = query;
         // Page 1 is treated as a pull-to-refresh and uses the swipe indicator; any later page uses
         // the general progress indicator. pageNo is final so that onFinish can repeat the same
         // choice when hiding: for example, pageNo 3 shows and then hides the general indicator.
@@ -88,6 +130,15 @@
                     // role id is read from the rule. If extra is present but rule is null, the
                     // list is skipped, yet showRule still runs with null.
                     if(json.getExtra()!=null&&json.getExtra().rule!=null){
+                        // Recorded before the view is called, so that the view can already ask
+                        // hasMoreTransactionData while it shows the rows. The page size is not
+                        // known here, so only a page without rows counts as the end.
+                        ArrayList<TransactionDataSimple> rows = json.getValue();
+                        if (rows == null || rows.isEmpty()) {
+                            query.complete = true;
+                        } else {
+                            query.nextPage = pageNo + 1;
+                        }
                         // lastClickTime is not sent with the request; it is passed back to the
                         // view unchanged.
                         view.showTransactionDataList(json.getValue(), json.getExtra().rule.role_id, lastClickTime);
@@ -109,6 +160,8 @@
 
             @Override
             public void onFinish() {
+                // After a failure nextPage still is pageNo, so the same page is asked for again.
+                query.loading = false;
                 if (pageNo == 1) {
                     view.hideSwipeProgress();
                 } else {
@@ -116,6 +169,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the last one shown, with the transaction id, key word and
+     * filter of the latest refreshTransactionDataList call. A page that failed is requested again.
+     *
+     * @param lastClickTime passed back to the view unchanged, as in refreshTransactionDataList
+     * @return false if nothing was sent, because no list was requested yet, the latest request is
+     * still running or the list has ended
+     */
+    public boolean loadNextTransactionPage(String lastClickTime) {
+        if (!hasMoreTransactionData() || listQuery.loading) {
+            return false;
+        }
+        refreshTransactionDataList(listQuery.nextPage, listQuery.transactionId, listQuery.keyWord, listQuery.filter, lastClickTime);
+        return true;
+    }
+
+    /**
+     * Tells whether more rows may follow in the latest requested list. This is also true while a
+     * page is loading; it is false before the first request and after a page without rows.
+     */
+    public boolean hasMoreTransactionData() {
+        return listQuery != null && !listQuery.complete;
     }
 
     // 删除事务
